The ads gallery does not stay on the ad the user is looking at. Every ad or config update rebuilds the whole pager and jumps back to the originally tapped ad, or to the first page if that ad is gone. The same jump happens on coming back from an ad's details and after the activity is recreated. Someone who has swiped several ads along loses their place for reasons they cannot see.

The gallery should keep showing the current ad across all three events. If that ad disappears, it should land on the ad that took its place. Pages whose ad and config did not change should be left alone.

Today onViewCreated pairs the application config with the ad updates through combineLatest, and every pair goes to showAds. showAds filters the ads and calls mPager.setAdapter with a brand new AdsGalleryPagerAdapter. It then scans for the id stored under ARG_AD_ID and jumps to it. The comment there already admits the cost: each config or ad update rebuilds every page and resets the pager to the first page unless the tapped ad is found. The pager ends on the page the user chose only when that is the page it would pick anyway. It ends on the tapped ad or on page 0, whichever applies.

A concrete case shows the problem. The filtered ads are [a1, a2, a3], the user tapped a1 and has swiped to a3 at position 2. An update arrives with [a1, a2, a3, a4]. The present code installs a new adapter, the pager falls back to item 0, and the loop finds a1 at 0, so the user is thrown back to a1. If the update instead removes a3, giving [a1, a2, a4], the result is the same: a1 again.

A second cause has the same effect. The details fragment is opened through switchContent, so this fragment's view is probably destroyed and recreated when the user comes back. onViewCreated then subscribes afresh, and the first emission lands on the tapped ad, not on the one the user last tapped through. After a recreation the arguments come back with the tapped id, but nothing records the page in view, so the gallery restarts there too.

The fix needs one piece of state that lives as long as the fragment instance, not its view: the id of the ad on the current page. I keep it in a field, mShownAdId. The fragment instance outlives its view on the back stack, so the field covers the return from details. For recreation I also write it to the saved state in onSaveInstanceState and read it back in onCreate under a key of its own. The tapped id stays in the arguments, untouched, because AdvertisementViewHolder still builds the fragment through newInstance(ad.id) and that contract must not change.

The field is filled in two ways. A page change listener on mPager records the id of the ad at the selected position whenever the user swipes. showAds also sets it after it has chosen a position itself. That second write is needed because setCurrentItem does not report a selection when the pager is already on the target item, and a fresh adapter starts at item 0. The listener guards against a position beyond the adapter's count and against a missing adapter.

Choosing the page is then simple. The wanted id is mShownAdId if it is set, otherwise the tapped id from the arguments. So the first show behaves exactly as today, and every later show prefers what the user is looking at. I capture the wanted id and the pager's current item before touching the adapter. Updating the adapter can make the ViewPager fire a selection against the new list while it repairs itself, and the listener would then briefly record a misleading id. Because I read the id first and overwrite the field at the end, that transient value never matters.

The position lookup moves into a small helper, indexOfAd. I keep the present loop's quirk that it does not stop at a match, so a duplicated id still selects its last occurrence. A null id still matches nothing, because equals(null) is false. With no match, the old code stayed on the first page. The new code stays at the previous index, clamped to the last page, so the ad that followed the vanished one slides into its place. On a first show the previous index is 0, so the old no-match behaviour is unchanged there. For the [a1, a2, a4] case the previous index is 2 and the result is min(2, 2) = 2, which is a4. The [a1, a2, a3, a4] case finds a3 at 2 and simply stays.

An empty list needs care, because ads.size() - 1 would be -1. When the filtered list is empty I update the adapter and return without selecting anything. I also leave mShownAdId as it is, so if that ad comes back in a later update the gallery returns to it.

The other half of the problem is the rebuild itself. I could keep calling setAdapter and only restore the position. That would still throw away every page, reload every image and flicker on each emission, and the pager would not keep its scroll state. So showAds creates the adapter only for the first emission of a view. It sets mAdapter back to null in onViewCreated so that a recreated view gets its own adapter instead of the old view's one. Later emissions go to an update method on the adapter that swaps the config and the list and calls notifyDataSetChanged. mConfig and mAds therefore stop being final.

For notifyDataSetChanged to be meaningful, the adapter needs getItemPosition. The default returns POSITION_UNCHANGED, which would leave stale pages at stale positions. The new override finds the page's ad through the page tag, which instantiateItem already sets for the click listener. It looks for that very instance in the new list by identity, not equals, because I have no reason to believe Advertisement defines equals. If the instance is there, the page moves to its new index. If it is gone, or the ad came back as a new object, the page is rebuilt with POSITION_NONE so that edited text or a new image shows. A changed config also forces a rebuild of every page, since the sponsor label comes from findTarget against the config. update sets a flag for the duration of notifyDataSetChanged, which calls getItemPosition synchronously, and clears it afterwards.

The click path needs no change. onPagerClicked already reads the tag and runs findTarget against the adapter's config, and that is now the latest config instead of the config of a discarded adapter. Several comments do need mending. The class header says each pair installs a fresh adapter. The showAds javadoc and the block above setAdapter describe the reset. The tag comment in instantiateItem should mention that getItemPosition now reads the tag too.

Image subscriptions still go through addUntilDestroyView per instantiated page, as before. Pages are now rebuilt less often than today, so fewer of them pile up before the view is destroyed. I leave that mechanism alone.

A test should pin down four things. Swiping to a later ad and then pushing an ad update keeps that ad on screen. Removing the ad in view lands on the ad that followed it, or on the last one when it was the last. Opening the details from a swiped-to page and pressing back returns to that page. A first show with a tapped id that is not in the list still starts on page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the timeline's ads one per page in a ViewPager, starting at the ad whose id was passed in.
- * onViewCreated pairs the application config with the stream of all ad updates. Each new pair
- * makes showAds filter the ads and install a fresh adapter on the main thread. The adapter
+ * Shows the timeline's ads one per page in a ViewPager, starting at the ad whose id was passed in
+ * and then staying on the ad the user has swiped to, across updates, a return from the details and
+ * a recreation. onViewCreated pairs the application config with the stream of all ad updates. Each
+ * new pair makes showAds filter the ads and, on the main thread, install the adapter for the first
+ * pair of a view or update it for later ones, keeping the ad in view selected. The adapter
  * inflates a page per ad, finds the guide item the ad targets by scanning the config's features,
  * and uses that item both for the sponsor label and for opening its details on a tap. Each page's
  * ad is read back from the page's tag.
@@ -52,7 +54,23 @@
      */
     private static final String ARG_AD_ID = "AdsGalleryFragment.ARG_AD_ID";
 
+    /**
+     * The key under which the id of the ad in view is saved, so a recreated fragment reopens it.
+     */
+    private static final String STATE_SHOWN_AD_ID = "AdsGalleryFragment.STATE_SHOWN_AD_ID";
+
     private ViewPager mPager;
+
+    /**
+     * The adapter of the current view, or null until its first emission.
+     */
+    private AdsGalleryPagerAdapter mAdapter;
+
+    /**
+     * The id of the ad on the current page, or null before any ad was shown. It lives as long as
+     * the fragment, not its view, so it also covers a return from the details.
+     */
+    private String mShownAdId;
 
     public static AdsGalleryFragment newInstance(String adId) {
         final Bundle args = new Bundle();
@@ -68,9 +86,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownAdId = savedInstanceState.getString(STATE_SHOWN_AD_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPager = (ViewPager) view.findViewById(R.id.ads_pager);
+        // The fragment outlives its view on the back stack, so the adapter of an earlier view is
+        // dropped and the first emission for this view installs a new one.
+        mAdapter = null;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so an update, a return from the details or a recreation reopens it.
+                if (mAdapter != null && position < mAdapter.getCount()) {
+                    mShownAdId = mAdapter.getAd(position).id;
+                }
+            }
+        });
         // combineLatest waits until both sources have emitted, then emits again whenever either
         // one does, always pairing the latest config with the latest ads. An error is only logged,
         // and the subscription then ends, so later updates are not shown.
@@ -83,7 +121,8 @@
     }
 
     /**
-     * The ads the timeline would show, the tapped one first if it is still there.
+     * The ads the timeline would show, on the ad shown before if it is still there, else on the
+     * tapped one.
      */
     void showAds(Pair<AppStageConfig, List<Advertisement>> configAds) {
         // Each item filterHidden returns is cast back to Advertisement, which relies on it
@@ -92,17 +131,52 @@
         for (TimeLineItem item : TimeLineAgregator.filterHidden(configAds.second, null, Collections.emptyMap())) {
             ads.add((Advertisement) item);
         }
-        // A new adapter on every emission, so a config or ad update rebuilds every page and resets
-        // the pager to the first page unless the loop below finds the tapped ad.
-        mPager.setAdapter(new AdsGalleryPagerAdapter(configAds.first, ads));
-        // The loop does not stop at a match, so if the id occurs twice the last occurrence is
-        // selected. With no match the first page stays. The false argument jumps without a scroll
-        // animation.
+        // The ad to stay on: the one last shown, or before any ad was shown the tapped one. Both
+        // are read before the adapter changes, since updating it may report a page selection.
+        final String wantedId = mShownAdId != null ? mShownAdId : getArguments().getString(ARG_AD_ID);
+        final int previousPosition = mPager.getCurrentItem();
+        if (mAdapter == null) {
+            // The first emission for this view installs the adapter; later ones only update it,
+            // so pages whose ad and config did not change are kept as they are.
+            mAdapter = new AdsGalleryPagerAdapter(configAds.first, ads);
+            mPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.update(configAds.first, ads);
+        }
+        if (ads.isEmpty()) {
+            // Nothing to show; the wanted id is kept in case the ad comes back.
+            return;
+        }
+        int position = indexOfAd(ads, wantedId);
+        if (position < 0) {
+            // The wanted ad is gone. The pager stays at the same index, clamped to the last page,
+            // so the ad that followed it moves in; on a first show that is the first page.
+            position = Math.min(previousPosition, ads.size() - 1);
+        }
+        // The false argument jumps without a scroll animation. The id is set here as well as by
+        // the page listener, which is not told when the pager is already on that page.
+        mPager.setCurrentItem(position, false);
+        mShownAdId = ads.get(position).id;
+    }
+
+    /**
+     * The position of the ad with the given id, or -1. The loop does not stop at a match, so if
+     * the id occurs twice the last occurrence is returned. A null id matches nothing.
+     */
+    static int indexOfAd(List<Advertisement> ads, String id) {
+        int found = -1;
         for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).id.equals(getArguments().getString(ARG_AD_ID))) {
-                mPager.setCurrentItem(i, false);
-            }
-        }
+            if (ads.get(i).id.equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_AD_ID, mShownAdId);
     }
 
     @Override
@@ -115,12 +189,33 @@
          * The config supplies the guide features that findTarget scans, both when a page is built
          * and when it is tapped.
          */
-        private final AppStageConfig mConfig;
-        private final List<Advertisement> mAds;
+        private AppStageConfig mConfig;
+        private List<Advertisement> mAds;
+
+        /**
+         * True only while update notifies the pager of a config that differs from the last one.
+         */
+        private boolean mConfigChanged;
 
         AdsGalleryPagerAdapter(AppStageConfig config, List<Advertisement> ads) {
             mConfig = config;
             mAds = ads;
+        }
+
+        /**
+         * Takes a new config and ad list. notifyDataSetChanged makes the pager ask getItemPosition
+         * about every existing page at once, so the flag is only needed during that call.
+         */
+        void update(AppStageConfig config, List<Advertisement> ads) {
+            mConfigChanged = config != mConfig;
+            mConfig = config;
+            mAds = ads;
+            notifyDataSetChanged();
+            mConfigChanged = false;
+        }
+
+        Advertisement getAd(int position) {
+            return mAds.get(position);
         }
 
         @Override
@@ -142,7 +237,8 @@
                 addUntilDestroyView(Utils.loadTimelineImageObservable(getActivity(), Uri.parse(ad.attrs.image), image)
                         .subscribe(loaded -> { }, error -> image.setVisibility(View.GONE)));
             }
-            // The tag lets the single click listener find which ad was tapped.
+            // The tag lets the single click listener find which ad was tapped, and getItemPosition
+            // match the page to its ad after an update.
             page.setTag(ad);
             page.setOnClickListener(AdsGalleryPagerClickListener.create(this));
             container.addView(page);
@@ -198,5 +294,21 @@
             // matched by identity.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept, at its ad's new index, only if the very same ad object is still in
+            // the list and the config did not change; otherwise it is rebuilt, so an edited ad or
+            // a new sponsor name shows. Ads are matched by identity, not by equals.
+            if (!mConfigChanged) {
+                final Object ad = ((View) object).getTag();
+                for (int i = 0; i < mAds.size(); i++) {
+                    if (mAds.get(i) == ad) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
